Every user change delivered to the first-user listener still pays for the "is this the first user?" decision. After the first user has been handed over, each later change runs an atomic compare-and-set that is certain to fail, inside a method that also carries all the rare one-time handling. Credential changes can come in bursts, so this per-change path should be as cheap as possible. The first user must still complete the pending task exactly once, even with concurrent calls. Later users must still be queued the same way, and the same casts must still fail on a wrongly built instance.

Today onValue casts the four slots to FirestoreClient, AtomicBoolean, TaskCompletionSource and AsyncQueue. It then calls firstUserReceived.compareAndSet(false, true) on every call. When the exchange succeeds, it asserts that the task is not yet complete and sets the user as the task result. When it fails, it wraps the client and the user in an IndexedRunnable tagged 25 and hands that to queue.b. The first-user branch can run at most once per flag. Every other call takes the queue branch, but only after an atomic read-modify-write that cannot succeed once the flag is true.

That compare-and-set is the real cost on the frequent path. On most hardware a failing CAS still takes the cache line exclusively, so concurrent deliveries contend on it even though none of them can win. A plain get() on an AtomicBoolean is a volatile read. Once the flag is true, that read is enough to decide the outcome, because the compare-and-set here only ever moves the flag from false to true. Nothing in this class sets it back. Whether code elsewhere ever resets the shared flag still has to be checked, but probably nothing does, since the flag exists only to mark the first user.

I keep the compare-and-set as the arbiter for the race between early calls. When get() returns false, control falls through to the same compareAndSet(false, true) as before, so exactly one caller completes the task. A caller that reads false and then loses the exchange goes to the queue, which is what it does now. A read of true that leads straight to the queue matches what a failing compare-and-set would have done at that moment.

I also move the two outcomes into private static helpers. One completes the first user and the other enqueues a later change. onValue then stays a short, inlinable dispatcher, and the one-time assertion with its message string no longer sits in the body that runs for every change. I keep all four casts at the top of onValue, before any branch. Deferring a cast into only the branch that needs it would save almost nothing once the JIT has seen the types. It would also change when a wrongly built instance throws ClassCastException, and the class comment promises that such an instance fails. The helpers take the already-typed values, so they read no slots themselves.

I considered replacing the AtomicBoolean with a field on this object. That would change the shared state the caller passes in, and the task holder probably relies on that same flag object. A double-checked read on the existing flag leaves the instance's contract alone.

Take two calls in sequence. The first delivers user A while the flag is false. Under the present lines the compare-and-set succeeds and the task result becomes A. Under the new lines get() returns false, the compare-and-set succeeds, and completeFirstUser sets A, so the result is the same. The second call delivers user B. Today the compare-and-set fails and queue.b receives IndexedRunnable(25, client, B). With the change get() returns true and enqueueUserChange hands the same IndexedRunnable(25, client, B) to queue.b, with no atomic write attempted. Now take two concurrent first calls, A and B, that both read false. The compare-and-set picks one for the task and the other lands on the queue, exactly as before.

The class comment says onValue completes a first-user task once and queues later users. That stays true, so I extend it with a sentence about later users being routed by a plain read. The existing comment about compareAndSet allowing at most one first-user caller moves to the fallback check, where it still applies. The comments on direct result setting and on the tag 25 wrapping move with the code into the helpers.

A test should pin down four things. The first user must complete the task exactly once. Every later user must produce exactly one queue.b call carrying the client and that user. With many threads calling onValue on a fresh flag, exactly one must complete the task and the rest must be queued. And an instance whose slots hold the wrong types must still throw ClassCastException from onValue before touching the flag.

@@ -4,7 +4,9 @@
  * forwards them, along with the callback's arguments, to a static method. The meaning of the four
  * slots therefore depends on which interface the instance is registered under, and an instance
  * built for one callback fails with ClassCastException if a different one fires. Only onValue does
- * work of its own: it completes a first-user task once and queues later users.
+ * work of its own: it completes a first-user task once and queues later users. Once the first user
+ * has been taken, later users are routed to the queue by a plain read of the flag, without another
+ * atomic compare-and-set.
  */
 package unnamed;
 
@@ -70,22 +72,23 @@
     @Override
     public void onValue(User user) {
         FirestoreClient client = (FirestoreClient) primary;
-        // compareAndSet flips this flag from false to true at most once, so even concurrent
-        // onValue calls let only one caller take the first-user branch.
         AtomicBoolean firstUserReceived = (AtomicBoolean) secondary;
         TaskCompletionSource firstUserTask = (TaskCompletionSource) tertiary;
         AsyncQueue queue = (AsyncQueue) quaternary;
-        // The first user completes the pending task; later user changes are handed to the client on the queue
-        if (firstUserReceived.compareAndSet(false, true)) {
-            Assert.b(!firstUserTask.getTask().isComplete(), "Already fulfilled first user task");
-            // The result is set here directly rather than on the queue, so whoever waits on the
-            // task gets the very first user this listener sees.
-            firstUserTask.setResult(user);
+        // The flag only ever moves from false to true here, so once a plain read sees true the
+        // first user has already been taken and compareAndSet would fail anyway. Checking with
+        // get() first keeps every later user change off the atomic read-modify-write.
+        if (firstUserReceived.get()) {
+            enqueueUserChange(client, queue, user);
             return;
         }
-        // Every user after the first is wrapped together with the client in an IndexedRunnable
-        // tagged 25 and handed to the queue.
-        queue.b(new IndexedRunnable(25, client, user));
+        // compareAndSet flips this flag from false to true at most once, so even concurrent
+        // onValue calls let only one caller take the first-user branch.
+        if (firstUserReceived.compareAndSet(false, true)) {
+            completeFirstUser(firstUserTask, user);
+            return;
+        }
+        enqueueUserChange(client, queue, user);
     }
 
     @Override
@@ -123,4 +126,23 @@
     public void a(d9 s) {
         uh4.a((MediatedNativeAd) primary, (uh4) secondary, (yads.b8) tertiary, (ag4) quaternary, s);
     }
+
+    /**
+     * Runs once per flag, for the onValue caller that wins the first-user compareAndSet. Kept out
+     * of onValue so the per-change path stays small.
+     */
+    private static void completeFirstUser(TaskCompletionSource firstUserTask, User user) {
+        Assert.b(!firstUserTask.getTask().isComplete(), "Already fulfilled first user task");
+        // The result is set here directly rather than on the queue, so whoever waits on the
+        // task gets the very first user this listener sees.
+        firstUserTask.setResult(user);
+    }
+
+    /**
+     * Every user after the first is wrapped together with the client in an IndexedRunnable
+     * tagged 25 and handed to the queue.
+     */
+    private static void enqueueUserChange(FirestoreClient client, AsyncQueue queue, User user) {
+        queue.b(new IndexedRunnable(25, client, user));
+    }
 }
